The password-reset and SMS-code flows fail silently. When the login request fails, the user gets a toast with the reason. When requesting a verification code or changing the password fails, nothing is shown and the screen just sits there.

All three flows also send requests even when required fields are blank. A blank account, password or verification code costs a server round trip before the user learns anything.

Wanted: every failure of the three auth flows is reported to the user the same way. Obviously empty required input is rejected on the device with a clear prompt, and no request is made.

Today the presenter offers three entry points, and each fires an OkGo POST straight away. Each reports success to the `LoginView`. Only `login` overrides `onError`: it calls `super.onError(response)` and then `toastMsg(response.getException().getMessage())`. `getCode` and `changePw` rely entirely on JsonCallback's default error handling. The comment at the top of `getCode` says so outright, and the header comment repeats it. So a failure on the SMS endpoint or the forgot endpoint gets none of the visible feedback the login path gives. Those two are exactly the flows a user is in when something has already gone wrong.

The second gap is input. Nothing checks that `username`, `password`, `new_pwd` or `code` carry any content before they go into `.params(...)`. For `login` and `changePw` the password is also passed through `AesUtils.Encrypt` first. Take `login("", "", "86")`. Under the present code it posts `username=""`, and `password` holds whatever `AesUtils.Encrypt("")` returns. The user only learns something when the server answers. Take `changePw("13800000000", "newpass", "", token, "86")`. It posts `chkcode=""`, and the outcome depends on the server and on the default callback.

For the error reporting, I want the simplest and most consistent route. I will give `getCode` and `changePw` the same `onError` override that `login` already has: call `super.onError(response)` first, so whatever JsonCallback does by default still happens, then toast the exception message. I considered factoring the toast into a shared callback subclass. That would mean a new class for three tiny overrides. It would also shift where `toastMsg` resolves inside the anonymous classes. Copying the existing, proven shape keeps the behaviour identical across all three flows, and a reader recognises it at once. The message text stays whatever the exception carries, as it does for login today.

For the input check, I add one small private helper in the presenter. It takes a value and the prompt to show when that value is null or only whitespace. It toasts the prompt and returns false in that case, and returns true otherwise. Each entry point calls it at the top and returns early if a check fails. The checks chain with `||`, so only the first missing field is reported, not a pile of toasts at once. The order follows what the user fills in: account first, then password, then the verification code for `changePw`.

`getCode` only needs the account. Its check runs before any request is built. `toastMsg` is probably declared on `BasePresenter`, since the callbacks reach it without qualification and `context` comes from there too. That still has to be confirmed when compiling: the helper calls it outside any callback.

I deliberately do not validate `phoneNationCode` or `token`. The nation code probably comes from a picker with a default rather than free text. The token in `changePw` travels as a header in what looks like a forgot-password flow, where the user is likely not logged in, so an empty token may be legitimate. Rejecting either would risk blocking a flow that works today. I also do not check password length or format: that is a server policy, and guessing it on the client would drift from it.

Whitespace-only values count as empty. A username of `"   "` is never a real account. A password made only of spaces is almost certainly an accidental press. The helper trims only to decide; it never changes what is sent. So `"abc "` is still posted exactly as given, and it still goes through `AesUtils.Encrypt` unchanged for password fields. The protocol does not move at all: same URLs, same parameter names including `chkcode`, same header, same encryption.

With the change, `login("", "", "86")` toasts the account prompt and returns before `OkGo.post` is reached, so no request is made. `login("user", " ", "86")` passes the account check and then stops at the password prompt. `changePw("13800000000", "newpass", "", token, "86")` stops at the verification-code prompt. `changePw("13800000000", "newpass", "123456", token, "86")` behaves exactly as before on success. If the server rejects it, the user now sees the exception message as a toast after the default handling runs.

Callers keep the same signatures and the same success callbacks. The login activity only constructs the presenter and calls these methods, so it compiles unchanged. The visible differences are the new prompts for blank input and the new error toasts on the two flows that lacked them. Both are the point of the task. If the activity already validates its fields, the presenter check simply never fires. The header comment and the comment in `getCode` describe the old error handling and must be rewritten so they stay true.

A test should pin down the following. With a blank or whitespace-only username, none of the three methods issues a request, and each shows the account prompt. A blank `code` stops `changePw` after the account and password checks pass. Non-blank values reach the request unchanged, including any surrounding spaces. A simulated failure response on the SMS and forgot endpoints results in both the default handling and a toast of the exception message, matching what login already does.

@@ -1,8 +1,8 @@
 /*
  * Sends login, SMS-code and password-change requests to the auth endpoints using OkGo POST calls
  * and reports each success to the attached LoginView. changePw also runs the new password through
- * AesUtils.Encrypt before adding it, as login does. Only login overrides onError to toast the
- * failure message.
+ * AesUtils.Encrypt before adding it, as login does. Each call first rejects blank required fields
+ * with a toast and sends nothing; every request overrides onError to toast the failure message.
  */
 package com.torberel.cashier.mvp.presenter;
 
@@ -22,6 +22,9 @@
      * 登录
      */
     public void login(String username, String password,String phoneNationCode) {
+        if (!checkRequired(username, "请输入账号") || !checkRequired(password, "请输入密码")) {
+            return;
+        }
         String url = "https://api.shop.example/api/retail/auth/login";
 
         // The password goes through AesUtils.Encrypt, while the username is sent as given.
@@ -49,7 +52,10 @@
      * 获取code
      */
     public void getCode(String username,String phoneNationCode) {
-        // onError is not overridden, so failures use JsonCallback's default handling only.
+        if (!checkRequired(username, "请输入账号")) {
+            return;
+        }
+        // onError runs JsonCallback's default handling and then toasts the failure message.
         String url = "https://api.shop.example/api/retail/auth/getSms";
 
         // Only phoneNationCode and username are sent, and the CodeBean in data is passed to
@@ -62,12 +68,23 @@
                     public void onSuccessCallback(Response<BaseResponse<CodeBean>> response) {
                         getView().getCodeSuccess(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CodeBean>> response) {
+                        super.onError(response);
+                        toastMsg(response.getException().getMessage());
+                    }
                 });
     }
     /**
      * 修改密码
      */
     public void changePw(String username, String new_pwd,String code,String token,String phoneNationCode) {
+        if (!checkRequired(username, "请输入账号")
+                || !checkRequired(new_pwd, "请输入密码")
+                || !checkRequired(code, "请输入验证码")) {
+            return;
+        }
         String url = "https://api.shop.example/api/retail/auth/forgot";
 
         // Uses the raw BaseResponse type because the response body is never read; a success only
@@ -84,6 +101,23 @@
                     public void onSuccessCallback(Response<BaseResponse> response) {
                         getView().changePwSuccess();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        toastMsg(response.getException().getMessage());
+                    }
                 });
     }
+
+    /**
+     * 校验必填项，为空时提示并返回 false
+     */
+    private boolean checkRequired(String value, String emptyMsg) {
+        if (value == null || value.trim().length() == 0) {
+            toastMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
 }
